The in-memory cache lets go of the wrong entries. An entry whose time-to-live has run out keeps its slot until somebody asks for that key, so in a full cache a new key can push out an entry that is still good while a dead one stays. Removing a stale entry can also take away a newer value just stored under the same key. A full cache should give up its dead entries before any live one, and clearing out a stale entry should never lose a fresh value. Limits, lifetime and existing calls stay as they are.

The cache has two ways of losing a value it ought to keep, and both come from how dead entries are removed. The map is bounded at 100 entries and the lifetime is 1800000 ms. An entry past that lifetime is noticed only when containsKey or get is called for that very key, or when its Holder is collected and its reference turns up in the queue. Until then it occupies a slot exactly like a live entry does.

That matters once the map is full. The put path simply calls map.put and leaves the choice of victim to SimpleLRUMap, which probably orders by use and knows nothing about timestamps. Recent use and remaining lifetime are different things here, because a read does not appear to renew the lifetime: the age check works from the created timestamp. A key that was read often just before it expired can therefore outrank a younger key that nobody has read yet.

Take a concrete case, assuming least-recently-used order. A is stored at 0 and read at 1700000, B is stored at 600000 and never read, and 98 other keys are stored or read after 600000 and are still alive. At 1900000 a new key C arrives. A is dead, since 0 + 1800000 is not greater than 1900000, while B is good until 2400000. Under the present lines B is the least recently used, so it is dropped and get("B") returns null, while A sits there useless. With the new lines A goes first, the size falls to 99, C brings it back to 100, and get("B") still returns its value.

The second loss is a matter of timing. Both containsKey and get fetch a reference, judge it dead, and then call map.remove(key) as a separate step. The synchronized map protects each call but not the sequence. Suppose the entry for x is stamped 0 and one thread reads it at 1800000: the comparison is strict, so it counts as expired. If another thread stores a new value for x before the remove runs, the remove deletes that new value, and the next get returns null for something just stored.

The queue has the same flaw without needing two callers. The collector clears a soft reference and enqueues it a little later, so a new value can be stored under the key in between. When processReferenceQueue then polls the old reference, it removes whatever the key maps to now, which is the fresh entry. The cure is the same in all three places: remove the mapping only if it still points at the reference that was found dead. I put that in removeIfCurrent, which compares by identity while holding the map's lock.

Holding the lock means synchronized (map), which is the lock Collections.synchronizedMap documents for compound work and iteration, so the wrapper's own calls and my blocks exclude each other. Java 8's two-argument Map.remove would read more briefly, but I do not know that the project builds at that level, and that default method's atomicity would rest on the wrapper. A short helper works everywhere. There is only one lock involved, so no ordering problem arises.

Since containsKey and get apply the same age test and the same removal, I fold them into findLive, which returns the live Holder or null. containsKey then asks whether there is one, and get returns its instance. The test itself moves into isLive with the comparison unchanged, so an entry aged exactly 1800000 ms is still absent. The separate map.containsKey check at the top of containsKey becomes unnecessary, because map.get already yields null for a missing key.

For the full cache I walk the values inside put, but only when the size has reached the limit and the key is not already there. Replacing an existing key needs no new slot. Sweeping on every put would be simpler, but calling get on a SoftReference counts as a use of it, and touching every entry that often would blur which ones the collector prefers to clear. A background thread is another option, yet it brings a lifecycle to manage for a map of 100 entries. The walk goes through values() rather than map.get, so it should not disturb the usage order.

The check, the sweep and the store share one synchronized block, so another thread cannot fill the freed slot between them. If every entry is alive, the sweep removes nothing and SimpleLRUMap evicts as it does today. A reference whose Holder has been collected but not yet enqueued also counts as dead and goes in the sweep; when it does arrive in the queue later, the identity check finds nothing to remove.

There are a few things to keep in mind. The limit becomes a constant so that the map and the fullness test cannot drift apart; I still have to check that SimpleLRUMap really holds 100 entries rather than one fewer. Its value iterator must support remove, which it probably does if it builds on LinkedHashMap. Also, removeIfCurrent reads the map, so a late queue entry for a replaced key may count as one use of the replacement, which is harmless. CacheFactory builds the cache with the no-argument constructor, and that keeps its signature and its defaults.

A test should pin down that a full cache with one expired, recently read entry and one live, idle entry keeps the live one when a new key is stored. A second should enqueue an old reference after its key has been given a new value and confirm that the new value survives processReferenceQueue. A full cache of live entries should still hold no more than 100 after another store. The clock is read directly, so the expiry cases need either Holder objects with old timestamps or an override of getTimeToLive, which isLive still goes through.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,20 +14,26 @@
  * that marks the time they were created.
  *
  * Entries older than the time-to-live are treated as absent and removed on access.
+ * When the index is full, a new key first takes the place of such dead entries, and
+ * only if there are none does the index flush out a live one.
  *
  * Finally the backing map is synchronized, so that we have thread safe access to the cache
  *
  */
 public class InMemoryTTLCache implements Cache {
+    /** Number of entries the index holds before it flushes out old ones. */
+    private static final int MAX_ENTRIES = 100;
+
     private final Map<String, KeyedReference<Holder>> map;
     private final long timeToLive;
     /**
-     * Collected Holder references land here so processReferenceQueue can drop their keys.
+     * Collected Holder references land here so processReferenceQueue can drop the entries
+     * that still point at them.
      */
     private final ReferenceQueue<Object> referenceQueue;
 
     public InMemoryTTLCache() {
-        this.map = Collections.synchronizedMap(new SimpleLRUMap<String, KeyedReference<Holder>>(100));
+        this.map = Collections.synchronizedMap(new SimpleLRUMap<String, KeyedReference<Holder>>(MAX_ENTRIES));
         // Defaults: at most 100 entries and a 1800000 ms (30 minute) time-to-live.
         this.timeToLive = 1800000l;
         this.referenceQueue = new ReferenceQueue<Object>();
@@ -39,36 +46,57 @@
 
     public boolean containsKey(String key) {
         processReferenceQueue();
-        if (!map.containsKey(key)) {
-            return false;
-        }
-
-        KeyedReference<Holder> instanceRef = map.get(key);
-        // Absent if the Holder was collected or its age reached the time-to-live; both cases
-        // remove the key.
-        Holder holder = (instanceRef == null ? null : instanceRef.get());
-        if ((holder != null) && ((holder.getCreatedTimeStamp() + getTimeToLive()) > System.currentTimeMillis())) {
-            return true;
-        } else {
-            map.remove(key);
-            return false;
-        }
+        return findLive(key) != null;
     }
 
     @Override
     public Object get(String key) {
         processReferenceQueue();
+        Holder holder = findLive(key);
+        return (holder == null ? null : holder.getInstance());
+    }
+
+    /**
+     * Returns the live Holder for the key, or null. A dead entry found here is removed.
+     */
+    private Holder findLive(String key) {
         KeyedReference<Holder> instanceRef = map.get(key);
+        if (instanceRef == null) {
+            return null;
+        }
+        Holder holder = instanceRef.get();
+        if (isLive(holder, System.currentTimeMillis())) {
+            return holder;
+        }
+        removeIfCurrent(instanceRef);
+        return null;
+    }
 
-        if (instanceRef != null) {
-            Holder holder = instanceRef.get();
-            if ((holder != null) && ((holder.getCreatedTimeStamp() + getTimeToLive()) > System.currentTimeMillis())) {
-                return holder.getInstance();
-            } else {
-                map.remove(key);
+    /** False if the Holder was collected or its age reached the time-to-live. */
+    private boolean isLive(Holder holder, long now) {
+        return (holder != null) && ((holder.getCreatedTimeStamp() + getTimeToLive()) > now);
+    }
+
+    /**
+     * Removes the entry of a dead reference, unless its key has been given a new value since.
+     */
+    private void removeIfCurrent(KeyedReference<?> deadRef) {
+        synchronized (map) {
+            if (map.get(deadRef.getKey()) == deadRef) {
+                map.remove(deadRef.getKey());
             }
         }
-        return null;
+    }
+
+    /** Removes every dead entry. The caller must hold the lock on map. */
+    private void removeDeadEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<KeyedReference<Holder>> refs = map.values().iterator();
+        while (refs.hasNext()) {
+            if (!isLive(refs.next().get(), now)) {
+                refs.remove();
+            }
+        }
     }
 
     @Override
@@ -83,7 +111,13 @@
             // The Holder is held only softly, so an unexpired entry can still vanish under memory
             // pressure.
             KeyedReference<Holder> holderRef = new KeyedReference<Holder>(key, holder, referenceQueue);
-            map.put(key, holderRef);
+            synchronized (map) {
+                // Only a new key in a full index needs a slot; dead entries give theirs up first.
+                if ((map.size() >= MAX_ENTRIES) && !map.containsKey(key)) {
+                    removeDeadEntries();
+                }
+                map.put(key, holderRef);
+            }
         }
     }
 
@@ -98,7 +132,7 @@
     {
         KeyedReference<?> entry;
         while ((entry = (KeyedReference<?>) referenceQueue.poll()) != null) {
-            map.remove(entry.getKey());
+            removeIfCurrent(entry);
         }
     }
 }
